Both chip items in the category row spell out the same click handling in full, and the two copies differ only in the handler mode. Anyone changing what a click passes on has to update both copies and keep them in step. Please have that click handling written once, with each item stating only its handler mode. Clicking either chip must behave exactly as it does today.

Both `ClickableItem` calls in this class carry an `onClick` lambda that constructs a `ChooseCoinCategoryHandler` and calls `invoke()` on it straight away. In both lambdas the arguments `focusManager`, `onAction`, `scope` and `listState` are the instance's own properties, passed under the same names. Only `mode` differs: the first item passes 1 and the second passes 0. Those single digits are the whole point of the two blocks, yet each sits inside nine lines of identical wiring. If the handler ever takes another argument, both blocks have to change together, and a difference between them would be easy to miss.

I want one private member function that takes the handler mode, builds the handler from the instance's properties and invokes it. Each `onClick` then shrinks to a single call that names its mode. A member function fits because every other argument already lives on the instance, so nothing else needs passing. Keeping it private leaves the surface of the class as it is. `CoinCategoryListBuilder` constructs `ChooseMarketItemContent`, and it needs no change because both secondary constructors keep their parameters and their order.

The name of the parameter needs care. The class already has a `mode` property that selects which item is drawn, and its values run opposite to the handler's: the item with `mode` 0 invokes the handler in mode 1, and the other item invokes it in mode 0. A parameter also called `mode` would shadow the property and invite someone to pass the wrong one, so I call it `handlerMode` and say in its comment that it is not the item's own `mode`. I could compute the handler mode from the property inside the function and drop the parameter altogether. That would move the inversion away from the two branches, where the comments explain it, so I prefer to keep the literal value at each call.

I also considered creating the handler once and reusing it for every click. Today a new handler is built on each click, and I don't know from here whether it keeps any state, so reuse could alter behaviour for no real gain. Building it inside the function keeps the present timing: nothing is constructed until the chip is clicked. Merging the two `ClickableItem` calls is another option, but their `content` lambdas are different, so a merged call would only move the branching into that slot.

For an instance built with the constructor that takes `focusManager` first, `mode` is 0, and a click now constructs the handler with `mode = 1` and invokes it once. With the new function the click passes `handlerMode = 1`, which reaches the handler as the same `mode = 1` with the same four other arguments. For the constructor that takes `model` first, the value is 0 both before and after. A test should click each chip and pin down that the two pairings are not swapped, since that is the one mistake this refactoring could introduce. It would probably have to observe this through `onAction` or the list state, depending on what the handler does in each mode.

@@ -57,6 +57,20 @@
     ) : this(1, model, focusManager, onAction, scope, listState)
 
     /**
+     * Builds a new handler on every click and invokes it at once. handlerMode is the handler's
+     * mode, not this item's own mode: the two values are reversed.
+     */
+    private fun invokeCategoryHandler(handlerMode: Int) {
+        ChooseCoinCategoryHandler(
+            mode = handlerMode,
+            focusManager = focusManager,
+            onAction = onAction,
+            scope = scope,
+            listState = listState
+        ).invoke()
+    }
+
+    /**
      * Declared on LazyItemScope, so it can only be called inside a lazy list item block, as
      * CoinCategoryListBuilder does through run.
      */
@@ -71,15 +85,7 @@
             // 0 passed explicitly.
             0 -> ClickableItem(
                 shape = shape,
-                onClick = {
-                    ChooseCoinCategoryHandler(
-                        mode = 1,
-                        focusManager = focusManager,
-                        onAction = onAction,
-                        scope = scope,
-                        listState = listState
-                    ).invoke()
-                },
+                onClick = { invokeCategoryHandler(handlerMode = 1) },
                 content = {
                     ChooseMarketContentLambda(
                         captured = model,
@@ -102,15 +108,7 @@
                 // item's mode.
                 ClickableItem(
                     shape = shape,
-                    onClick = {
-                        ChooseCoinCategoryHandler(
-                            mode = 0,
-                            focusManager = focusManager,
-                            onAction = onAction,
-                            scope = scope,
-                            listState = listState
-                        ).invoke()
-                    },
+                    onClick = { invokeCategoryHandler(handlerMode = 0) },
                     content = {
                         ClickableItemContent(
                             backgroundColor = backgroundColor,
